Lists of values don't survive the trip from Java to the page. When a static method of an allowed class returns an array, the page's function gets Java's text for the array object instead of its elements. A page callback given an array, a collection or a map gets an object without the contents. Pages should receive a real JavaScript array for a returned array, and callbacks should receive arrays, collections and maps with their contents, also inside a parameter's public fields. Elements should arrive as they would alone. Other results, including returned collections, must stay as they are.

Two paths carry values from Java to a page here, and both lose anything that holds several values. One is the result of a static method invoked for a page function. The other is the parameter of `PageCallback.handleEvent`. I want to mend both together, because a page author who finds that arrays work in one direction of the conversation will expect them to work in the other.

On the result path, the present expression lets null, strings, numbers and booleans through and calls `toString` on the rest. For most objects that is a sensible last resort, since their text can mean something. For an array it never does, because Java arrays inherit the plain `toString` from `Object`. The page gets a type code and a hash, with no way back to the elements.

Take a method returning `new String[] {"a", "b"}`. Under the present lines the page's function yields a string that begins with `[Ljava.lang.String;@`, and its `length` in JavaScript is the length of that text. With the new `toPage` the array is walked, both strings pass through, and an `Object[]` of "a" and "b" is returned. That is the form SWT's `BrowserFunction` documents for handing an array to the page, so the script sees two elements.

Primitive arrays need their own thought. An `int[]` is not an `Object[]`, so a mere `instanceof Object[]` test would leave `{3, 5}` as unreadable text. I therefore ask the class whether it is an array and read elements through `java.lang.reflect.Array`, which boxes them. The copy is always a fresh `Object[]`, so one loop covers every component type, and an empty array becomes an empty JavaScript array.

The elements go through `toPage` again. Nested arrays then work, so an `int[][]` arrives as an array of arrays, and an element of some other class becomes its text exactly as it would if it were returned alone. A null element stays null. Using one rule for a single value and for an element means there is nothing extra for a page author to learn.

It is tempting to turn returned collections into arrays as well, but I leave them alone. Today a returned list gives the page its `toString`, and unlike an array's that text is meaningful. Some collection classes, JSON arrays among them, probably print themselves as JSON, and a page may well parse it. Changing that would quietly break such a page. A method that wants a real array on the page can return one.

The callback path fails differently. `handleEvent` treats everything except null, strings, numbers and booleans as an object to be described by its public fields. Reflection reports no public fields for an array class, not even `length`, and `ArrayList` and `HashMap` have none either. So the value sent is an empty JSON object, and the page function is called as though nothing were wrong.

For example, passing an `ArrayList` holding "x" and 2 sends `{}` as the value under the present lines. With `toJson` it sends `["x",2]`. A `HashMap` with the key "count" mapped to 3 also goes as `{}` today, and becomes `{"count":3}`. Here there is no useful old form to protect, which is why collections are handled on this path although they are left alone on the other.

Public fields need the same treatment. At present each field's value is put into the `JSONObject` untouched, so a field of type `String[]` is handed to the JSON library as a Java array, which the library probably refuses. I convert a field's value when it is an array, a collection or a map. Values that are already a `JSONObject` or a `JSONArray` are returned as they stand, so whatever they hold is kept without a copy.

I stop short of opening every object found in a field. It would be simpler to recurse always, but `getFields` reports static fields too, and a class with a public constant of its own type would then never finish. A plain object in a field keeps being put as it is now. Objects that are elements of an array, a collection or a map are described by their public fields, since that is what the same object gets when it is the parameter itself.

That choice has consequences I accept. An element whose public fields cannot be read, or hold something the JSON library refuses, now makes `handleEvent` fail where the enclosing list used to go out as `{}`. Enum constants and characters are likely examples, and they have the same difficulty when passed alone. A collection that contains itself has no JSON form and would recurse until the stack is exhausted; I don't think that deserves bookkeeping here.

Map keys become strings through `String.valueOf`, because a JSON object has no other kind of key. An integer key 7 is therefore the property "7", and a null key is "null". If two different keys have the same text, the later one met in the iteration wins. Iteration order is otherwise of no account to a page that looks properties up by name.

The way the call is sent does not need to change. The converted value still goes into the `call` object under "value" and is serialized together with the function name, so array contents travel as data just as strings do. The signature of `handleEvent` already declares `Exception`, which covers the illegal access that reading fields may raise. The descriptions of `addJavaScriptAllowedClass` and `PageCallback` need to say what pages now receive, since the bridge code allows classes by name and their authors depend on that contract.

A test should let a page call methods returning `String[]`, `int[]`, a nested array and an empty one, and check `Array.isArray` and the elements. It should also pin that a returned list is still text. For callbacks it should pass an array, a list, a map and an object with an array field, and compare what the page function receives through `JSON.stringify`. A string parameter and a plain object with simple fields belong there too, to show that the existing forms hold.

@@ -8,13 +8,16 @@
  */
 package com.ibm.collaboration.realtime.browser;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.rcp.dombrowser.browser.DOMBrowser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -201,7 +204,9 @@
 	 * {@code <class's simple name>_<method>(...)} of every page (the creator class loader loads the
 	 * class). Strings, numbers, booleans and arrays (for String[]) are handed on; for a parameter of
 	 * type Object the page gives the name of one of its global functions, and the method gets a
-	 * {@link PageCallback} that calls it. False when the page can't call the class. The functions are
+	 * {@link PageCallback} that calls it. The page gets a returned string, number or boolean as it is,
+	 * a returned array (of any type, also nested) as a JavaScript array, and the text of any other
+	 * object, collections included. False when the page can't call the class. The functions are
 	 * made once the browser has loaded its first page (an empty one unless a page was asked): on
 	 * WebKitGTK a function made before a browser's first load is missing once another browser has
 	 * loaded a page.
@@ -266,10 +271,7 @@
 				if (values != null) {
 					try {
 						Object result = m.invoke(null, values);
-						// Values JavaScript takes directly pass through; any other result is
-						// returned as its toString.
-						return result == null || result instanceof String || result instanceof Number || result instanceof Boolean
-								? result : result.toString();
+						return toPage(result);
 					} catch (ReflectiveOperationException e) {
 						// An exception thrown by the method itself is unwrapped from the
 						// reflection wrapper and rethrown as the cause of an
@@ -280,6 +282,23 @@
 			}
 			// No overload fit; the message is the function's page name.
 			throw new IllegalArgumentException(getName());
+		}
+
+		/** A method's result as the page gets it: an array element by element, other objects as text. */
+		private Object toPage(Object result) {
+			if (result != null && result.getClass().isArray()) {
+				// SWT takes only an Object[] for a JavaScript array, so every array is copied into
+				// one; Array.get boxes the elements of primitive arrays.
+				Object[] values = new Object[Array.getLength(result)];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = toPage(Array.get(result, i));
+				}
+				return values;
+			}
+			// Values JavaScript takes directly pass through; any other result is returned as its
+			// toString. That goes for collections too, whose text pages may already read.
+			return result == null || result instanceof String || result instanceof Number || result instanceof Boolean
+					? result : result.toString();
 		}
 
 		/** The arguments as the parameter types take them; null when they don't fit. */
@@ -325,7 +344,10 @@
 
 	/**
 	 * A global function of the page handed to Java as a callback: {@code handleEvent(param)} calls it
-	 * with the parameter's public fields as an object (a string as it is).
+	 * with the parameter's public fields as an object (a string, number or boolean as it is). Arrays
+	 * and collections become JavaScript arrays and maps become objects with the keys' text as
+	 * property names, both as the parameter itself and in its public fields; their elements are
+	 * handed on as they would be alone.
 	 */
 	public static class PageCallback {
 		private final Browser browser;
@@ -337,16 +359,7 @@
 		}
 
 		public void handleEvent(Object param) throws Exception {
-			Object value = param;
-			// Strings, numbers and booleans go as they are; any other object becomes a JSON object
-			// of its public fields read by reflection, so non-public state is never sent.
-			if (param != null && !(param instanceof String || param instanceof Number || param instanceof Boolean)) {
-				JSONObject fields = new JSONObject();
-				for (Field f : param.getClass().getFields()) {
-					fields.put(f.getName(), f.get(param));
-				}
-				value = fields;
-			}
+			Object value = toJson(param);
 			// Name and value travel as one serialized JSON argument, so the function name reaches
 			// the page as data, not as script text.
 			JSONObject call = new JSONObject();
@@ -359,6 +372,48 @@
 				browser.execute("(function(a) { if (typeof window[a.f] == 'function') window[a.f](a.value); })(" //$NON-NLS-1$
 						+ call.serialize() + ");"); //$NON-NLS-1$
 			}
+		}
+
+		/** The value in the form the JSON library takes, with the contents of arrays, collections and maps. */
+		private static Object toJson(Object value) throws IllegalAccessException {
+			// Strings, numbers and booleans go as they are, and so does what is JSON already.
+			if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+			if (value.getClass().isArray()) {
+				JSONArray array = new JSONArray();
+				for (int i = 0; i < Array.getLength(value); i++) {
+					array.add(toJson(Array.get(value, i)));
+				}
+				return array;
+			}
+			if (value instanceof Collection) {
+				JSONArray array = new JSONArray();
+				for (Object element : (Collection<?>) value) {
+					array.add(toJson(element));
+				}
+				return array;
+			}
+			if (value instanceof Map) {
+				JSONObject entries = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					entries.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+				}
+				return entries;
+			}
+			// Any other object becomes a JSON object of its public fields read by reflection, so
+			// non-public state is never sent.
+			JSONObject fields = new JSONObject();
+			for (Field f : value.getClass().getFields()) {
+				Object field = f.get(value);
+				// Only arrays, collections and maps are opened up here; following every object
+				// would never end for a class with a public constant of its own type.
+				boolean many = field != null
+						&& (field.getClass().isArray() || field instanceof Collection || field instanceof Map);
+				fields.put(f.getName(), many ? toJson(field) : field);
+			}
+			return fields;
 		}
 	}
 
